The last part of the mask questionnaire is never checked. A report can be sent with no sequence option chosen, and the view never hears that question 19 is unanswered. Sending should stop and flag question 19 until at least one sequence option is selected.

Today validateLastPart only calls notifyChange and returns true. sendMaskReport therefore always goes on to its null guard and builds the report. The class already has everything needed to check the question: validateQuestion19() ORs the three indexSelectSecuencia flags, and there is a validateQuestion19 LiveData with a public getter. Nothing ever calls the check or pulses the signal. The result is that a user who leaves all three sequence switches off still sends a report, with secuencia1, secuencia2 and secuencia3 all "0". That breaks the same "at least one" rule that part two enforces for questions 11 and 12.

The fix is to make validateLastPart work like validateSecondPart. If validateQuestion19() holds, it calls notifyChange and returns true. Otherwise it pulses validateQuestion19 with setValue(true) followed by postValue(false), and returns false. I reuse that pulse pattern instead of raising emptyField or a message. That way the view can tie the error to the question itself, the same way the class already signals 11 and 12. I also considered checking the secuencia LiveData values directly. I decided against it because every other validation reads the indexSelect flags, and mixing the two sources would be inconsistent.

On the failing path, sendMaskReport skips the whole if-block, so no report is built and no request is subscribed. The trailing setAnimationButton(false) still runs, so the button animation is lowered exactly as before. The comment on the validation pulses currently speaks only of part two, so it needs to cover part three as well. The third-part fragment probably does not observe getValidateQuestion19 yet. It still has to be checked whether the view shows a message for it. A test should cover two cases: all three indexSelectSecuencia flags false yields one validateQuestion19 pulse and no call to postSendMaskReport, and any single flag true lets the report through.

For example, with indexSelectSecuencia1, 2 and 3 all false, the present code sends a report with secuencia values "0", "0", "0". The new code emits true then false on validateQuestion19 and sends nothing. With only indexSelectSecuencia2 true, both versions pass validation and send the report.

@@ -158,7 +158,8 @@
     private final MutableLiveData<Boolean> successSend = new MutableLiveData<>();
     private final MutableLiveData<Boolean> failureSend = new MutableLiveData<>();
     /**
-     * Pulses that tell the view which question stopped part two from passing.
+     * Pulses that tell the view which question stopped part two (11, 12) or part three (19) from
+     * passing.
      */
     private final MutableLiveData<Boolean> validateQuestion11 = new MutableLiveData<>();
     private final MutableLiveData<Boolean> validateQuestion12 = new MutableLiveData<>();
@@ -263,11 +264,19 @@
     }
 
     /**
-     * Returns true after notifyChange, so sendMaskReport always goes on to its null guard.
+     * Part three passes only when at least one of the three sequence flags is set. On failure
+     * validateQuestion19 pulses and sendMaskReport stops before building the report. On success
+     * notifyChange makes bound views read their properties again.
      */
     private boolean validateLastPart() {
-        notifyChange();
-        return true;
+        if (validateQuestion19()) {
+            notifyChange();
+            return true;
+        }
+        // Same pulse pattern as the part-two questions.
+        validateQuestion19.setValue(true);
+        validateQuestion19.postValue(false);
+        return false;
     }
 
     /**
